The prebuilt database is copied out of the assets only when no file of that name exists yet. Once a device has a copy, a newer asset shipped in an app update is never installed: the old file stays forever, and the version and upgrade hooks do nothing to help. A copy that was interrupted halfway is also kept and treated as valid. The bundled data should carry a version. Any installed copy that is older than that version, or that cannot be read, should be replaced by a fresh copy of the asset. A current copy should be left alone.

Today createDataBase calls checkDataBase, which only asks whether a file named by databasePath plus databaseName exists. If it does, nothing happens. If it does not, the method calls getReadableDatabase and close, and copyDataBase then writes the asset over the empty file that the helper created. The version passed to super is the literal 1. onCreate and onUpgrade are empty. openDataBase opens the file by path, which bypasses the helper's version handling. So nothing ever compares the installed file with what the app ships.

The cause is that "exists" is the only test. When the asset changes between releases, every device that already has the file keeps the old content. It is also worse than that. If the process dies during copyDataBase, a truncated file is left behind, and the next start sees it exists and never copies again.

I want the installed file to record which asset version it came from, and I want createDataBase to compare that record with a single version constant in the class. SQLite already has a place for this: the user_version pragma, which getVersion and setVersion read and write. I add a static final databaseVersion set to 1, so today's number does not change. The constructor passes it to super instead of the bare literal, so the two can never drift apart.

The code itself suggests another route: bump the helper version and do the work in onUpgrade. That does not fit here. getReadableDatabase is only called when the file is missing, so the helper never opens an existing file, and onUpgrade would never run. openDataBase also opens the file directly and skips the helper. Even if onUpgrade did run, it would receive an open connection to the very file that needs replacing. Doing the check in createDataBase, before any connection exists, is simpler and matches how callers already use the class: construct it, call createDataBase, then openDataBase. I leave onUpgrade empty and give it a comment saying upgrades are handled by recopying, so nobody later puts migration code there expecting it to run.

For reading the installed version, a new private getInstalledVersion opens the file read-only, returns getVersion, and closes the handle in a finally block. If opening or reading throws SQLiteException, for example because the file is a truncated copy, it returns 0. A damaged file then counts as outdated and gets replaced, which fixes the half-copied case without separate code. I need an import for SQLiteException.

In createDataBase, if the file exists and its installed version is below databaseVersion, I call context.deleteDatabase(databaseName) and clear dbExist. That removes the journal files along with the main file. A plain File.delete would leave a stale journal that SQLite might try to apply to the fresh copy. Context resolves the name against the app's databases directory. This is probably the same directory databasePath points to on both branches of the constructor, and that is worth checking on an older device. After that, the existing branch runs unchanged: getReadableDatabase recreates the directory and an empty file, close, then copyDataBase.

After the copy, a new private stampVersion opens the file read-write, sets user_version to databaseVersion, and closes it. The stamp is written only after the whole asset has been written. So a copy that is cut off before that point stays unstamped, or unreadable, and is redone next time. If stamping throws SQLiteException, the copied bytes were not a usable database. I turn that into the same Error("ErrorCopyingDataBase") the IOException path already throws, in a second catch clause so the style matches the existing one. Callers therefore see the same failure type as before.

An example. Suppose a device holds a copy made by the current code, and the asset carries user_version 0. With the present lines, createDataBase sees the file exists and does nothing, now and forever. With the new lines, getInstalledVersion returns 0, 0 is less than 1, and the file is deleted, recopied and stamped 1. On the next launch getInstalledVersion returns 1, which is not less than 1, so the file is kept and no copy happens. When a later release ships a changed asset and raises databaseVersion to 2, every device holding 1 recopies once and then stays put. A fresh install behaves exactly as before, except that the file ends up stamped.

Edge cases. An installed version above databaseVersion, which can happen if someone installs an older build over a newer one, is kept as it is, since the check uses strict less-than. Replacing means any rows written into the installed file are lost. That is the intended trade for a shipped reference database, and it is probably how this one is used, but it belongs in the class comment. The header currently says the asset is copied only when no file exists and that the version hooks do nothing. The first claim becomes false, so I rewrite that part of the header to describe the version check and the recopy.

Nothing outside the class has to change. DataAdapter constructs the helper and calls createDataBase, openDataBase and close. It still does exactly that, and the public signatures stay as they are. Because databasePath is still static and reset by each constructor, every path the new methods build uses the same value as checkDataBase and copyDataBase.

A test should pin down four things. A missing file is copied and ends up with user_version equal to databaseVersion. A file whose user_version is lower is replaced, with the asset's contents present afterwards. A file whose user_version is equal is left byte-for-byte untouched. A truncated, garbage file at the path is replaced instead of causing a crash or being kept. A fifth case can check that a version above the constant survives unchanged.

@@ -1,14 +1,17 @@
 /*
  * Installs a prebuilt SQLite file shipped in assets into the app's databases directory and opens
- * it. createDataBase copies the asset only when no file of that name exists yet, and openDataBase
- * opens the file directly by path. The version and schema hooks do nothing, so every table comes
- * from the asset. databasePath is static and is reset by each constructor call, so all instances
- * share the last value.
+ * it. createDataBase copies the asset when no file of that name exists yet, or when the installed
+ * file's user_version is below databaseVersion (or the file cannot be read); in that case the old
+ * file is deleted and any data written into it is lost. A finished copy is stamped with
+ * databaseVersion. openDataBase opens the file directly by path. The schema hooks do nothing, so
+ * every table comes from the asset. databasePath is static and is reset by each constructor call,
+ * so all instances share the last value.
  */
 package com.renvevo.autotext.pro.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -24,11 +27,14 @@
     private static String logTag = "DataBaseHelper";
     private static String databasePath = "";
     private static String databaseName = "bbm_gb";
+    // Raise whenever the bundled asset changes; installed copies stamped with a lower version are
+    // replaced by a fresh copy on the next createDataBase call.
+    private static final int databaseVersion = 1;
     private final Context context;
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, databaseVersion);
         // On API 17 and above the directory comes from the app's data dir; on older releases it is
         // built from the package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -41,6 +47,30 @@
     private boolean checkDataBase() {
         File dbFile = new File(databasePath + databaseName);
         return dbFile.exists();
+    }
+
+    private int getInstalledVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException ex) {
+            // An unreadable or partially copied file counts as outdated so that it gets replaced.
+            return 0;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
+    private void stampVersion() {
+        // Written only after the whole asset is on disk, so an interrupted copy stays unstamped.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(databaseVersion);
+        } finally {
+            copied.close();
+        }
     }
 
     private void copyDataBase() throws IOException {
@@ -60,6 +90,12 @@
 
     public void createDataBase() {
         boolean dbExist = checkDataBase();
+        if (dbExist && getInstalledVersion() < databaseVersion) {
+            // The installed copy predates the bundled asset or was never finished, so it is
+            // dropped together with its journal and copied again below.
+            context.deleteDatabase(databaseName);
+            dbExist = false;
+        }
         if (!dbExist) {
             // SQLiteOpenHelper first creates the databases directory and an empty file, so the
             // FileOutputStream below has a place to write. The copy then overwrites that file.
@@ -67,10 +103,14 @@
             this.close();
             try {
                 copyDataBase();
+                stampVersion();
                 Log.e(logTag, "createDatabase database created");
             } catch (IOException ex) {
                 // Because this is an Error, a failed copy is unchecked and passes through catch
                 // (Exception) blocks.
+                throw new Error("ErrorCopyingDataBase");
+            } catch (SQLiteException ex) {
+                // The copied bytes could not be opened to record the version.
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -96,6 +136,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Never reached for an existing file: createDataBase replaces an outdated copy with the
+        // bundled asset before any connection is opened.
     }
 }
